Rotating the device while a prompt is open, or returning after the system has reclaimed the screen, counts as another showing: a second screen view is reported and the last shown time moves forward. Each opening should count once, so the statistics and display timing stay truthful.

At present onCreate parses the prompt and calls updateUI, and updateUI ends by sending GA.screen and calling viewModel.updatePromptLastSeenTime. Filling the views and recording the showing are therefore tied together. Android runs onCreate again whenever it rebuilds the activity, for instance after a configuration change the activity does not handle itself, or when a process killed in the background is restored. The views do have to be filled again then, but the user has not been shown the prompt a second time.

Take a prompt opened at 10:00 and rotated at 10:05. Today that yields two screen views with the same title, and the stored time for its contentId becomes 10:05. With the recording separated and done only when the bundle is null, the same sequence yields one screen view and the stored time stays 10:00. If the user closes the prompt and it is later opened afresh, the bundle is null again, so that opening is recorded just as it is today. MainActivity starts this screen with an ordinary Intent, so nothing changes for it.

I could pass a flag into updateUI, but that would leave a method about views deciding what counts as a showing. Having the view model remember that it has recorded would not help, because the activity constructs it directly and a rebuilt activity probably gets a new one. The saved state bundle already makes the distinction: it is null on a first creation and present on a recreation. A first onCreate that throws leaves no saved state behind, so a non-null bundle also implies the showing was already recorded.

Recording still happens after updateUI returns, so the order is unchanged, and a prompt that fails to render is still not recorded. A test should launch the activity, note the stored time, recreate it, and check that the time has not moved and only one screen view was sent, while the title is still displayed. A second case should finish the activity, launch it again and expect a new time.

@@ -2,7 +2,7 @@
  * Shows one prompt passed in as JSON and records it as seen. onCreate rebuilds the Prompt from the
  * intent and hands it to updateUI, which fills the header, title, image, HTML description and
  * button. updateUI also wires the button to handleCallToAction, and every action branch closes the
- * screen.
+ * screen. The prompt is recorded once per opening, not again when Android recreates the activity.
  */
 package com.obdario.ui.prompt
 
@@ -47,6 +47,11 @@
         val promptJson = intent.getStringExtra("prompt")
         val promptObject = Gson().fromJson(promptJson, Prompt::class.java)
         updateUI(promptObject)
+        // A non-null bundle means Android is recreating a screen that was already recorded, for
+        // example after a rotation, so only the views need filling again.
+        if (bundle == null) {
+            recordPromptShown(promptObject)
+        }
     }
 
     private fun updateUI(prompt: Prompt) {
@@ -82,6 +87,13 @@
         }
         binding.topBar.setTheme(TopBar.DEFAULT_WITH_CLOSE_BUTTON)
         binding.topBar.setCloseButtonClickListener { finish() }
+    }
+
+    /**
+     * Reports the screen view and stores the last-shown time. Call it once per opening of the
+     * prompt, since every call counts as a new showing.
+     */
+    private fun recordPromptShown(prompt: Prompt) {
         GA.screen(GA_APP_PROMPT_SCREEN + prompt.teaserTitle)
         // Saves the current time in milliseconds as this contentId's last shown date.
         viewModel.updatePromptLastSeenTime(prompt.contentId)
